Only five string resources can be read as a typed z_2 today, and the rest are exposed just as raw holders. The account, chart and period labels, from userRole to yourNameLabel, are documented as all building a z_2, yet a screen that wants, say, the yearly or x-axis label has to call getValue() on the holder and cast the result itself. Each of those labels should be readable through its own typed accessor, like the username label already is. The five existing accessors and the public fields must keep working exactly as they do now.

The class holds one final sd.o_2 per resource. The static block fills each one from p7.f_2.E with a freshly built supplier, and a handful of public static methods turn a holder into something typed. Those methods are getRequiredResource, getRequiredFieldResource, getSaveResource, getSomethingWentWrongResource and getUsernameLabelResource. Each reads getValue() from one field and casts it to z_2. Every other resource in the class is reachable only through its field, and a field's static type is sd.o_2, not z_2.

The weakness shows most clearly in the group from userRole to yourNameLabel. The comment above those fields says they come from ReportStringResources indices 3 to 23 and that every one of them builds a z_2. The static block bears this out: after the comment about ReportStringResources indices 0 to 24 and the unassigned calls for indices 0 and 2, userRole is assigned from ReportStringResources(3). Only one member of the group, usernameLabel, has a getter. The other sixteen are just as typed but can only be read raw. A caller that needs the yearly label has to write (z_2) StringResources3.yearly.getValue() itself. It repeats a cast the class already knows is safe, and each such caller carries its own chance of a ClassCastException that the class could have kept in one place.

I want every field in that group to have its own accessor, built the same way as getUsernameLabelResource. Each will be a public static final method that returns z_2 and whose body is a single cast of the field's getValue(). I will name each one get, plus the field name with its first letter capitalised, plus Resource, because that is how getSaveResource and getUsernameLabelResource are already named. So userRole gets getUserRoleResource, value gets getValueResource, xAxis gets getXAxisResource, and yourNameLabel gets getYourNameLabelResource. The new getters follow ReportStringResources index order. getUserRoleResource (index 3) goes before the existing getUsernameLabelResource (index 5). The rest follow it, from usernameStartsWithNumber at index 6 to yourNameLabel at index 23.

I am limiting this to that group on purpose. The comments give a z_2 guarantee for the whole group and, outside it, only for save, which already has a getter. The javadoc on getRequiredResource warns that the cast throws ClassCastException at that point if the holder's value is anything other than a z_2 or null. The comments say save builds a z_2 and that unspecified reaches a default branch that builds string:unspecified. For most of the CommonStringResources fields, for saved and schoolPlaylists, and for the supplierA and supplierB fields, nothing here says what type they produce. Adding getters for those would push the cast risk into new public methods without any basis. They can get accessors later, once someone confirms what their suppliers build.

The code suggests one alternative: a single lookup method that takes a name or an index and returns the matching z_2. I am not doing that. The class header states that the key a field resolves to is set by the class and index in its assignment, not by the field's name. A name-based lookup would have to invent a mapping the class deliberately avoids. An index-based lookup would make callers pass raw ReportStringResources indices, and those are exactly the numbers the named fields exist to hide. It would also need new failure behaviour for unknown names or indices, while a fixed set of methods simply fails to compile when someone asks for something that does not exist. One method per field matches the existing getters, so callers see one consistent style.

Nothing is renamed or removed. The fields stay public, final and typed as sd.o_2, so code that reads a holder directly keeps working. The five current getters keep their names, bodies and return type. Existing callers depend on these: they build error messages and UI state from getRequiredFieldResource, getRequiredResource and getSomethingWentWrongResource, and a test checks the ids of all five. None of that changes.

Here is a concrete case. Today, StringResources3.getUsernameLabelResource() casts the value of the holder built from ReportStringResources(5) and returns it. That value has id string:username_label, according to the existing javadoc and the test that checks it. Afterwards the call behaves exactly the same. For the yearly label, today the only route is the manual cast of yearly.getValue(), where yearly is assigned from ReportStringResources(19). Afterwards StringResources3.getYearlyResource() returns exactly what that cast returns, because the method body is that cast. I do not state a key such as a string id for the new getters, since the comments name keys only for save, saved, to, unspecified and usernameLabel. The new javadoc names only the supplier class and index.

Class initialisation does not change. The static block comment already says the first read of any field runs the whole block, so every p7.f_2.E call happens in textual order. A new getter reads a static field, so the first call to it triggers the same initialisation as reading the field directly would. No new holders are created and the block's order stays the same. The getters simply read holders that already exist. The "Unassigned calls still create their lazy holders" comment stays true.

Edge cases are few because each body is a single expression. If a holder's getValue() returned null, the cast would let it through and the getter would return null, the same as the manual cast does today. The field comment promises a z_2 for this group, so that should not happen. If a supplier in the group ever changes to build something else, the ClassCastException will surface in that one getter rather than at each call site, which is easier to trace. The field named value needs no special handling. It has no collision with getValue() on the holder, because the new method is getValueResource on this class.

The comments need to stay accurate. The class header says the getters read a holder's getValue() and cast to z_2. That remains true, and I will add a sentence saying every field from userRole to yourNameLabel has a getter named after it. The comment on the userRole group says they all build a z_2. I will extend it to say that this is why each has a typed getter, so readers know the guarantee is now relied on. The static block comment for the ReportStringResources run will also note that the fields assigned there are the ones the typed getters read. Then anyone reordering or reassigning those lines will know a public method depends on each field.

Each new getter gets a short javadoc in the same form as the one on getUsernameLabelResource. It names the field and the ReportStringResources index it wraps, for example yearly wrapping ReportStringResources(19) and xAxis wrapping ReportStringResources(16). The indices in these javadocs come straight from the assignments in the static block, so a reader can check them against the block. The comment's promise of a z_2 covers every entry.

For tests, the useful checks are the following. Each new getter should return a non-null z_2. It should return the same object as casting the matching field's getValue() by hand, which pins each getter to the right field and catches any copy-paste mistake between neighbours such as weekly and weeks, or year and yearly. getUsernameLabelResource should still return an id of string:username_label. The existing test loop that walks the StringResources holder classes probably inspects static members reflectively. I still have to check whether it treats every public static method in a particular way, since this class gains sixteen of them.

Callers should then move from raw holder access to the typed getters over time, but that is separate work and nothing forces it. Both forms return the same value, so the migration can happen one screen at a time. Until then, direct field reads keep compiling.

@@ -3,7 +3,8 @@
  * suppliers (CommonStringResources, ReportStringResources, StringResourceSupplierA,
  * StringResourceSupplierB) to p7.f_2.E. The static block is the only writer of the final fields,
  * and each field keeps the holder of one supplier. The getters read a holder's getValue() and cast
- * the result to z_2. The key a field resolves to is set by the class and index in its assignment,
+ * the result to z_2. Every field from userRole to yourNameLabel has a getter of its own, named
+ * after the field. The key a field resolves to is set by the class and index in its assignment,
  * not by the field's name. The class is abstract and has only static members.
  */
 package app.resources;
@@ -85,7 +86,8 @@
     public static final sd.o_2 unspecified;
     /**
      * userRole through yourNameLabel are drawn from ReportStringResources indices 3 to 23, all of
-     * which build a z_2.
+     * which build a z_2. Because of that guarantee each of them has a typed getter below, so
+     * callers need not cast the holder's value themselves.
      */
     public static final sd.o_2 userRole;
     public static final sd.o_2 usernameLabel;
@@ -194,7 +196,8 @@
         unspecified = p7.f_2.E(new CommonStringResources(29));
         // ReportStringResources indices 0 to 24 follow in ascending order, skipping 1, 4, 13 and
         // 15, which appear above along with 25 and 26. Indices 27 and 28 are not used in this
-        // block.
+        // block. The fields assigned here, userRole through yourNameLabel, are the ones read by
+        // the typed getters at the end of the class.
         p7.f_2.E(new ReportStringResources(0));
         p7.f_2.E(new ReportStringResources(2));
         userRole = p7.f_2.E(new ReportStringResources(3));
@@ -246,10 +249,122 @@
     }
 
     /**
+     * userRole wraps ReportStringResources(3), which builds a z_2.
+     */
+    public static final z_2 getUserRoleResource() {
+        return (z_2) userRole.getValue();
+    }
+
+    /**
      * usernameLabel wraps ReportStringResources(5), whose case builds string:username_label as a
      * z_2.
      */
     public static final z_2 getUsernameLabelResource() {
         return (z_2) usernameLabel.getValue();
     }
+
+    /**
+     * usernameStartsWithNumber wraps ReportStringResources(6), which builds a z_2.
+     */
+    public static final z_2 getUsernameStartsWithNumberResource() {
+        return (z_2) usernameStartsWithNumber.getValue();
+    }
+
+    /**
+     * usernameTooLong wraps ReportStringResources(7), which builds a z_2.
+     */
+    public static final z_2 getUsernameTooLongResource() {
+        return (z_2) usernameTooLong.getValue();
+    }
+
+    /**
+     * usernameTooShort wraps ReportStringResources(8), which builds a z_2.
+     */
+    public static final z_2 getUsernameTooShortResource() {
+        return (z_2) usernameTooShort.getValue();
+    }
+
+    /**
+     * value wraps ReportStringResources(9), which builds a z_2.
+     */
+    public static final z_2 getValueResource() {
+        return (z_2) value.getValue();
+    }
+
+    /**
+     * waitingForApprovalToJoin wraps ReportStringResources(10), which builds a z_2.
+     */
+    public static final z_2 getWaitingForApprovalToJoinResource() {
+        return (z_2) waitingForApprovalToJoin.getValue();
+    }
+
+    /**
+     * waitingTitle wraps ReportStringResources(11), which builds a z_2.
+     */
+    public static final z_2 getWaitingTitleResource() {
+        return (z_2) waitingTitle.getValue();
+    }
+
+    /**
+     * weekly wraps ReportStringResources(12), which builds a z_2.
+     */
+    public static final z_2 getWeeklyResource() {
+        return (z_2) weekly.getValue();
+    }
+
+    /**
+     * weeks wraps ReportStringResources(14), which builds a z_2.
+     */
+    public static final z_2 getWeeksResource() {
+        return (z_2) weeks.getValue();
+    }
+
+    /**
+     * xAxis wraps ReportStringResources(16), which builds a z_2.
+     */
+    public static final z_2 getXAxisResource() {
+        return (z_2) xAxis.getValue();
+    }
+
+    /**
+     * yAxis wraps ReportStringResources(17), which builds a z_2.
+     */
+    public static final z_2 getYAxisResource() {
+        return (z_2) yAxis.getValue();
+    }
+
+    /**
+     * year wraps ReportStringResources(18), which builds a z_2.
+     */
+    public static final z_2 getYearResource() {
+        return (z_2) year.getValue();
+    }
+
+    /**
+     * yearly wraps ReportStringResources(19), which builds a z_2.
+     */
+    public static final z_2 getYearlyResource() {
+        return (z_2) yearly.getValue();
+    }
+
+    /**
+     * yourDobLabel wraps ReportStringResources(21), which builds a z_2.
+     */
+    public static final z_2 getYourDobLabelResource() {
+        return (z_2) yourDobLabel.getValue();
+    }
+
+    /**
+     * yourGenderLabel wraps ReportStringResources(22), which builds a z_2.
+     */
+    public static final z_2 getYourGenderLabelResource() {
+        return (z_2) yourGenderLabel.getValue();
+    }
+
+    /**
+     * yourNameLabel wraps ReportStringResources(23), which builds a z_2.
+     */
+    public static final z_2 getYourNameLabelResource() {
+        return (z_2) yourNameLabel.getValue();
+    }
 }
